AvatarViewModel spells out the same two error values by hand at every failure point: a backend error with an empty-string fallback, and a no-connection error holding a string resource id. Depending on the method, that takes one long line or a seven- or eight-line block, so the outcome being reported is hard to see. updateUserAvatar also buries its outcomes under conditionals nested three deep. Each kind of error should be defined once, and updateUserAvatar should read as a flat sequence of outcomes. What observers receive, including messages and precedence between failures, must stay exactly as it is.

Every failure branch in this class ends the same way: it posts an IdramError wrapping an IdramErrorModel. Only two kinds of model are ever built. One uses IdramErrorEnum.BACKEND_ERROR with some text, and the other uses IdramErrorEnum.LOCAL_ERROR with R.string.no_internet_error_key. The branches differ only in which LiveData field receives the error and where the text comes from, yet each branch repeats the whole construction.

The cost is mostly in reading. In getAvatarBackgrounds and getAvatars, each ApiError and NoNetwork branch takes seven lines to say one thing, and the non-zero opCode branch takes eight. updateNickName and updateUserAvatar write the same expression on a single long line instead. The two layouts hide the fact that the values are the same, and a change to how a missing connection is represented would have to be repeated in all five public methods.

I want two small private functions, backendError and noInternetError, each returning an IdramErrorModel. backendError takes a nullable String and applies the ?: "" fallback itself, because that fallback accompanies nearly every backend error here. noInternetError takes nothing, since its enum value and resource id never vary. The remark in getAvatarBackgrounds about the error holding a resource id rather than text belongs on noInternetError, because it is true of every use and not only of that method.

I considered returning the finished IdramError instead, or writing an extension that posts straight to a LiveData field. The fields have different type arguments, such as IdramResult<List<AvatarModel>> and IdramResult<String>, so either helper would probably need a type parameter of its own. It would also have to agree with however IdramResult and SingleLiveData are declared elsewhere. Returning the model avoids that question: the IdramError call stays inside postValue, where its type is settled today.

A single shared handler for the complete when over a response is another option, because getAvatarBackgrounds and getAvatars look nearly identical. It would need the response type spelled out, plus a way to pass in the cast for each result, and it would hide the opCode check behind a lambda. With the error blocks reduced to one line each, both methods become short enough that I prefer to leave their control flow explicit.

updateUserAvatar needs more than the helpers. After the NoNetwork check it enters an else, then tests whether avatarBackgroundResponse is ApiSuccess, then whether response is ApiSuccess, then both opCode values. The failure of the colour update is handled at the very bottom, far from the test it belongs to. To learn what happens when that call returns ApiError, a reader has to match closing braces through the whole block.

The flat version asks the same questions in order of precedence. NoNetwork from either call comes first, then ApiError from the colour update, then ApiError from the avatar update, and finally the case where both are ApiSuccess. Only that last branch still needs an inner if, to separate the case where both opCode values are 0 from the one where descriptions are joined. I keep it as an if chain, which is the form the method already uses, so nothing changes about how the coroutine block ends.

The order of the two ApiError checks matters. Suppose the colour update returns ApiError with message "colour failed" and the avatar update returns ApiError with message "avatar failed". Today the outer ApiSuccess test is false, so the last else if posts a BACKEND_ERROR with "colour failed". In the flat chain the colour check precedes the avatar check, so the same text is posted. Swapping the two checks would silently report "avatar failed" instead.

For the joined case, take a colour opCode of 3 with opDesc "A" and an avatar opCode of 5 with opDesc "B". The present code builds errorDesc as "AB" and posts it as a BACKEND_ERROR. The new code builds errorDesc with the same expression and passes it to backendError, which leaves a non-null string alone, so the result is still "AB". If the colour opCode were 0, both versions would give "B".

The null fallback also keeps its meaning. When getAvatars receives an ApiError whose message is null, response.message ?: "" produces an empty string today. Afterwards the null goes to backendError, which produces the same empty string. The opDesc branches behave alike: a non-zero opCode with a null opDesc still yields a BACKEND_ERROR with "".

There is one trap in getDefaultAvatarAndBackground. The avatar half of its errorDesc is appended from response.data.opDesc with no fallback, so a null there is concatenated as the text "null" before the error is built. Because errorDesc is already a complete string at that point, backendError cannot alter it. I leave the concatenation alone, since correcting it would change what observers see and this work is only about structure.

For the same reason I leave that method's nesting in place and only replace its four error constructions. Its innermost branches do more than updateUserAvatar's, and they include the uneven null handling, so reshaping them is better done together with a decision about that text. In updateUserAvatar both halves already fall back to "", and every branch ends in a single post, which makes flattening it a contained step.

The flat chain does rest on one assumption. If a response could be something other than ApiSuccess, ApiError or NoNetwork, an unknown colour outcome followed by an avatar ApiError would now post an error where nothing was posted before. The when blocks in this class handle just those three types, so the result type is probably limited to them, but its declaration is worth a quick check. For the three known types, every combination reaches the same post as before.

Tests should pin updateUserAvatar most closely: NoNetwork on either side, ApiError on either side and on both, both opCode values at 0, and a failure on one or both sides with the exact joined text. For the other methods, one null message and one NoNetwork case each would confirm the empty string and the resource id. Callers need no change, because no public signature moves: ChooseAvatarFragment still calls updateUserAvatar with the same two arguments, and NicknameFragment still calls updateNickName as it does now.

@@ -58,6 +58,19 @@
     val updateAvatarLiveData = SingleLiveData<IdramResult<String>>()
 
     /**
+     * Describes a failure reported by the backend; a null message becomes "".
+     */
+    private fun backendError(message: String?) =
+        IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, message ?: "")
+
+    /**
+     * Describes a missing connection. It holds a string resource id rather than text, leaving the
+     * UI to resolve the localized message.
+     */
+    private fun noInternetError() =
+        IdramErrorModel(IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key)
+
+    /**
      * Posts no Loading first, so observers of the background list see only the final success or
      * error.
      */
@@ -65,24 +78,10 @@
         viewModelScope.launch {
             when (val response = avatarRepo.getAvatarsBackground()) {
                 is ApiError -> {
-                    userAvatarBackgroundLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.BACKEND_ERROR, response.message ?: ""
-                            )
-                        )
-                    )
+                    userAvatarBackgroundLiveData.postValue(IdramError(backendError(response.message)))
                 }
                 is NoNetwork -> {
-                    // The error holds a string resource id rather than text, leaving the UI to
-                    // resolve the localized message.
-                    userAvatarBackgroundLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key
-                            )
-                        )
-                    )
+                    userAvatarBackgroundLiveData.postValue(IdramError(noInternetError()))
                 }
                 is ApiSuccess -> {
                     // opCode 0 is the only success code; the result is then treated as the
@@ -92,14 +91,7 @@
                     } else {
                         // A non-zero opCode with a null opDesc yields an error whose message is
                         // "".
-                        userAvatarBackgroundLiveData.postValue(
-                            IdramError(
-                                IdramErrorModel(
-                                    IdramErrorEnum.BACKEND_ERROR,
-                                    response.data.opDesc ?: ""
-                                )
-                            )
-                        )
+                        userAvatarBackgroundLiveData.postValue(IdramError(backendError(response.data.opDesc)))
                     }
                 }
             }
@@ -114,22 +106,10 @@
         viewModelScope.launch {
             when (val response = avatarRepo.getAvatars()) {
                 is ApiError -> {
-                    userAvatarLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.BACKEND_ERROR, response.message ?: ""
-                            )
-                        )
-                    )
+                    userAvatarLiveData.postValue(IdramError(backendError(response.message)))
                 }
                 is NoNetwork -> {
-                    userAvatarLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key
-                            )
-                        )
-                    )
+                    userAvatarLiveData.postValue(IdramError(noInternetError()))
                 }
                 is ApiSuccess -> {
                     // Same opCode rule as the background list: 0 means the avatar list is
@@ -137,14 +117,7 @@
                     if (response.data.opCode == 0) {
                         userAvatarLiveData.postValue((IdramSuccess(response.data.result as List<AvatarModel>)))
                     } else {
-                        userAvatarLiveData.postValue(
-                            IdramError(
-                                IdramErrorModel(
-                                    IdramErrorEnum.BACKEND_ERROR,
-                                    response.data.opDesc ?: ""
-                                )
-                            )
-                        )
+                        userAvatarLiveData.postValue(IdramError(backendError(response.data.opDesc)))
                     }
                 }
             }
@@ -162,13 +135,7 @@
                 // NoNetwork from either call takes priority over every other outcome, including a
                 // backend error from the other call.
                 if (backgroundResponse is NoNetwork || response is NoNetwork) {
-                    defaultUserAvatarModelLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key
-                            )
-                        )
-                    )
+                    defaultUserAvatarModelLiveData.postValue(IdramError(noInternetError()))
                 } else {
                     // The background result is examined first, so when both calls return ApiError
                     // only the background call's message is reported.
@@ -194,24 +161,17 @@
                                 else backgroundResponse.data.opDesc ?: ""
                                 errorDesc += if (response.data.opCode == 0) ""
                                 else response.data.opDesc
-                                defaultUserAvatarModelLiveData.postValue(
-                                    IdramError(
-                                        IdramErrorModel(
-                                            IdramErrorEnum.BACKEND_ERROR,
-                                            errorDesc
-                                        )
-                                    )
-                                )
+                                defaultUserAvatarModelLiveData.postValue(IdramError(backendError(errorDesc)))
                             }
                         } else if (response is ApiError) {
                             // The background call succeeded but the avatar call failed at the API
                             // level, so the avatar call's message is used.
-                            defaultUserAvatarModelLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, response.message ?: "")))
+                            defaultUserAvatarModelLiveData.postValue(IdramError(backendError(response.message)))
                         }
                     } else if (backgroundResponse is ApiError) {
                         // Reached only when the background call failed; its message is reported
                         // whatever the avatar call returned, unless that call was NoNetwork.
-                        defaultUserAvatarModelLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, backgroundResponse.message ?: "")))
+                        defaultUserAvatarModelLiveData.postValue(IdramError(backendError(backgroundResponse.message)))
                     }
                 }
             }
@@ -226,10 +186,10 @@
         viewModelScope.launch {
             when (val response = avatarRepo.updateUserNickname(updateUserNickname)) {
                 is ApiError -> {
-                    responseLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, response.message ?: "")))
+                    responseLiveData.postValue(IdramError(backendError(response.message)))
                 }
                 is NoNetwork -> {
-                    responseLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key)))
+                    responseLiveData.postValue(IdramError(noInternetError()))
                 }
                 is ApiSuccess -> {
                     if (response.data.opCode == 0) {
@@ -237,7 +197,7 @@
                         // as "".
                         responseLiveData.postValue(IdramSuccess(response.data.result as String? ?: ""))
                     } else {
-                        responseLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, response.data.opDesc ?: "")))
+                        responseLiveData.postValue(IdramError(backendError(response.data.opDesc)))
                     }
                 }
             }
@@ -257,29 +217,25 @@
                 // Either call reporting NoNetwork makes the whole update a LOCAL_ERROR, even if
                 // the other call went through.
                 if (avatarBackgroundResponse is NoNetwork || response is NoNetwork) {
-                    updateAvatarLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.LOCAL_ERROR, R.string.no_internet_error_key)))
-                } else {
-                    if (avatarBackgroundResponse is ApiSuccess) {
-                        if (response is ApiSuccess) {
-                            if (avatarBackgroundResponse.data.opCode == 0 && response.data.opCode == 0) {
-                                updateAvatarLiveData.postValue(IdramSuccess(""))
-                            } else {
-                                // Both descriptions fall back to "" when null, so a colour opDesc
-                                // "A" and an avatar opDesc "B" give "AB", and a side with opCode 0
-                                // adds nothing.
-                                val errorDesc = (if (avatarBackgroundResponse.data.opCode == 0) "" else avatarBackgroundResponse.data.opDesc
-                                        ?: "") + (if (response.data.opCode == 0) "" else response.data.opDesc ?: "")
-                                updateAvatarLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, errorDesc)))
-                            }
-                        } else if (response is ApiError) {
-                            // The colour update succeeded but the avatar update returned ApiError,
-                            // so only the avatar call's message is reported.
-                            updateAvatarLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, response.message ?: "")))
-                        }
-                    } else if (avatarBackgroundResponse is ApiError) {
-                        // A failed colour update is reported by its own message, whatever the
-                        // avatar update returned, unless that update was NoNetwork.
-                        updateAvatarLiveData.postValue(IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, avatarBackgroundResponse.message ?: "")))
+                    updateAvatarLiveData.postValue(IdramError(noInternetError()))
+                } else if (avatarBackgroundResponse is ApiError) {
+                    // A failed colour update is reported by its own message, whatever the
+                    // avatar update returned, unless that update was NoNetwork.
+                    updateAvatarLiveData.postValue(IdramError(backendError(avatarBackgroundResponse.message)))
+                } else if (response is ApiError) {
+                    // The colour update succeeded but the avatar update returned ApiError,
+                    // so only the avatar call's message is reported.
+                    updateAvatarLiveData.postValue(IdramError(backendError(response.message)))
+                } else if (avatarBackgroundResponse is ApiSuccess && response is ApiSuccess) {
+                    if (avatarBackgroundResponse.data.opCode == 0 && response.data.opCode == 0) {
+                        updateAvatarLiveData.postValue(IdramSuccess(""))
+                    } else {
+                        // Both descriptions fall back to "" when null, so a colour opDesc
+                        // "A" and an avatar opDesc "B" give "AB", and a side with opCode 0
+                        // adds nothing.
+                        val errorDesc = (if (avatarBackgroundResponse.data.opCode == 0) "" else avatarBackgroundResponse.data.opDesc
+                                ?: "") + (if (response.data.opCode == 0) "" else response.data.opDesc ?: "")
+                        updateAvatarLiveData.postValue(IdramError(backendError(errorDesc)))
                     }
                 }
             }
